The owner check screen always opens with empty owner name and plate boxes, even when the screen that starts it already knows the owner and the car. The user has to retype both, and the province picker does not reflect the province already shown. Callers should be able to pass an optional owner name under "owner_name" and a full plate under "car_number". The screen should then open with those filled in, and the province prefix should go to the province field. The picker should open highlighting the province currently shown. Callers that pass neither extra should see today's behaviour.

Today `initView` reads only one extra, `device_sn`, and takes the phone number from the login data. It wires up the boxes, and the only thing that ever writes into `mOwnerNameEdit` or `mCarNumberEdit` is the user typing. `CarManageActivity` starts this screen with a plain `Intent`. When that screen already knows the car's plate and owner, there is no way to hand them over, so the user retypes data the app already has.

The plate is split in two on this screen. `onClick` builds `carNumber` from `mProvinceView`'s text plus whatever is typed in `mCarNumberEdit`. The submit check then requires one character in the `\u4E00`-`\u9FA5` range, one letter and five letters, digits or underscores. A caller that holds a whole plate therefore cannot simply drop it into one box. The leading province character has to go to `mProvinceView` and the rest to `mCarNumberEdit`, or the submitted plate would carry the prefix twice.

I want two optional extras. `owner_name` holds the name. `car_number` holds the full plate. I expose both keys as public constants next to `RESULT_PHONE_NUMBER`, so callers can refer to them the same way `CarInfoActivity` already refers to that result code. Nothing about the existing extra or the result code changes.

The filling happens in a new step at the very end of `initView`, after the `TextWatcher` is attached. The order matters. The emoji check in `onClick` reads `inputOwnerName`, not the box, and that field is only updated by `afterTextChanged`. If I set the name before the watcher existed, a prefilled name would leave `inputOwnerName` null. The user could then submit without touching the box, and the emoji check would run against stale data. With the watcher already attached, `setText` fires `afterTextChanged` and `inputOwnerName` matches the box.

For splitting the plate I use the same character range as the submit regex. If the trimmed plate's first character lies between `\u4E00` and `\u9FA5`, that character becomes `mProvinceView`'s text and the remainder goes into `mCarNumberEdit`. Otherwise the whole trimmed plate goes into `mCarNumberEdit` and `mProvinceView` keeps whatever the layout gave it. I considered looking the prefix up in the `province` array instead of testing the range. However, that array is only loaded when the picker opens. Validation on submit also trusts the range, not the array, so the range is the consistent rule.

Take an extra of " 京a12345 ". Today it is ignored: both boxes stay empty and tapping submit with a code reports `car_number_null` or `owner_name_null`, depending on the province text. With the new lines the trimmed value is "京a12345". The province view shows "京" and the plate box holds "a12345", displayed in capitals by the `UpperTransformationMethod`. On submit `carNumber` becomes "京a12345", its upper-case form "京A12345" passes the regex, and that is what `onBindDevice` receives. For an extra of "A12345" with no prefix, the whole string lands in the plate box and the province view is untouched. The result is the same as if the user had typed it.

Blank handling: a null extra, or one that is empty after trimming, changes nothing, so callers that pass nothing get exactly today's screen. The `CarsTest` path that follows from the car manage screen into this activity passes no such extras and should see no difference. A plate that is only a province character sets the province view and leaves the plate box as it was, rather than writing an empty string into it. I place the cursor at the end of each filled box so the user can correct it without an extra tap.

The second half of the feature is the picker. `currentPosition` starts at -1 and is only moved by `onItemClick`. The adapter's `convert` paints the row at `currentPosition` yellow, and the done handler copies `cities[currentPosition]` into `mProvinceView`. After a prefill, the province view shows a province the picker knows nothing about. Opening the picker would then highlight no row, or a row tapped earlier that differs from what is shown. That contradicts the field the user just looked at.

So `showPovinceDialog` now looks up the shown text in `cities` right after reloading the array. When it finds a match, it sets `currentPosition` to that index. When the text is none of the names, for example a layout placeholder, `currentPosition` stays as it is. The adapter and dialog are still created only once. On the first open `convert` reads `currentPosition` when rows are drawn, so no refresh is needed. On later opens the adapter already exists, so I call `notifyDataSetChanged` before showing the dialog, the same way `onItemClick` does.

This does change one small thing, and the task names it. Suppose a user taps a row, closes the dialog without pressing done, and opens it again. Today the unconfirmed row is still highlighted, and pressing done applies it. With the sync, when the shown province is in the list, the highlight returns to the shown province and the unconfirmed tap is dropped. I think that is the correct reading of the highlight: it should mirror the field until the user picks something new. Pressing done immediately keeps the shown province instead of silently applying an old tap.

Two comments become false and need mending. The doc on `currentPosition` says it is the tapped province or -1 when none has been tapped yet. Now opening the picker can also set it. The class header describes what the screen does and should mention the optional extras. The comment in `onItemClick` is still true, since a tap only marks the row and the done button writes the field. The comment on `inputOwnerName` is still true as well, because the watcher still sets it.

The lookup helper returns -1 if `cities` is null or the text is empty. It compares with `equals` against each entry, matching how the done button writes entries verbatim into `mProvinceView`. I rely on the picker rows and `cities` sharing indices. `onItemClick`'s position and the done button's `cities[currentPosition]` already rely on that, so this assumption is probably safe.

A test should pin down several cases. Starting the activity with `car_number` set to a plate with a province prefix should fill the province view with the prefix and the plate box with the rest. A plate without a prefix should go whole into the plate box. A prefilled owner name containing an emoji should still be rejected on submit, which proves `inputOwnerName` followed the prefill. Opening the picker after a prefill should highlight the matching row. Starting without the extras should leave both boxes empty as before.

@@ -6,6 +6,10 @@
  * request. A successful code request starts a countdown, and onEventBus repaints the code button
  * from messages on the "update_data" tag. A successful bind posts "refresh_bind" on the same tag
  * and closes the screen.
+ *
+ * A caller may pass an owner name under "owner_name" and a full plate under "car_number". The
+ * name fills the name box. A leading province character of the plate fills the province view and
+ * the rest fills the plate box. The province picker opens on the province currently shown.
  */
 package com.valrivik.activity;
 
@@ -78,11 +82,21 @@
     private Dialog mProvinceDialog;
     private CommonAdapter<String> mAdapter = null;
     /**
-     * Index of the tapped province in the picker, or -1 when none has been tapped yet. It drives
-     * both the row highlight and the done button.
+     * Index of the highlighted province in the picker, or -1 when none is highlighted yet. Opening
+     * the picker sets it to the shown province when that text is one of the names, and a tap moves
+     * it. It drives both the row highlight and the done button.
      */
     private int currentPosition = -1;
     public static final int RESULT_PHONE_NUMBER = 6;
+    /**
+     * Optional intent extra with an owner name to show in the name box when the screen opens.
+     */
+    public static final String EXTRA_OWNER_NAME = "owner_name";
+    /**
+     * Optional intent extra with a full plate number. A leading province character goes to the
+     * province view and the rest to the plate box.
+     */
+    public static final String EXTRA_CAR_NUMBER = "car_number";
     /**
      * Province names, reloaded each time the picker opens. The done button indexes this array with
      * currentPosition.
@@ -133,6 +147,47 @@
                 inputOwnerName = s.toString();
             }
         });
+        // Filled after the watcher is attached so inputOwnerName follows a prefilled name too.
+        fillFromIntent();
+    }
+
+    /**
+     * Puts the optional owner name and plate from the intent into the boxes, so a caller that
+     * already knows them spares the user from typing them again. Missing or blank extras leave the
+     * boxes as the layout sets them.
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        String ownerName = trimExtra(intent.getStringExtra(EXTRA_OWNER_NAME));
+        if (!TextUtils.isEmpty(ownerName)) {
+            fillEdit(mOwnerNameEdit, ownerName);
+        }
+        String carNumber = trimExtra(intent.getStringExtra(EXTRA_CAR_NUMBER));
+        if (TextUtils.isEmpty(carNumber)) {
+            return;
+        }
+        // Same character range as the plate check on submit, so a prefix is split off only when
+        // submit would accept it as the province part.
+        if (isProvinceChar(carNumber.charAt(0))) {
+            mProvinceView.setText(carNumber.substring(0, 1));
+            carNumber = carNumber.substring(1);
+        }
+        if (!TextUtils.isEmpty(carNumber)) {
+            fillEdit(mCarNumberEdit, carNumber);
+        }
+    }
+
+    private static String trimExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isProvinceChar(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    private void fillEdit(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -184,6 +239,13 @@
         // only once, on the first call.
         cities = getResources().getStringArray(R.array.province);
         ArrayList<String> arrayList = DialogUtil.initProvinces(cities);
+        // Opens on the province already shown, so a prefilled plate or an earlier choice is the
+        // highlighted row. When the shown text is one of the names, a tap that was never confirmed
+        // with done is dropped here.
+        int shownPosition = findProvincePosition(mProvinceView.getText().toString());
+        if (shownPosition >= 0) {
+            currentPosition = shownPosition;
+        }
         if (mProvinceDialog == null) {
             mAdapter = new CommonAdapter<String>(mContext, R.layout.item_provinces, arrayList) {
                 @Override
@@ -198,8 +260,27 @@
             // This activity is handed to the dialog as both listeners. onClick handles the done id
             // and onItemClick records the row.
             mProvinceDialog = DialogUtil.getPovinceDialog(mContext, mAdapter, this, this);
+        } else {
+            // The adapter already exists, so redraw its rows for the synced highlight.
+            mAdapter.notifyDataSetChanged();
         }
         DialogUtil.showBottomDialog(mProvinceDialog);
+    }
+
+    /**
+     * Index of the given province in cities, or -1 when the text is none of the names, such as a
+     * placeholder.
+     */
+    private int findProvincePosition(String province) {
+        if (cities == null || TextUtils.isEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.length; i++) {
+            if (province.equals(cities[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onBindDevice(final String number, String deviceSN, String validCode, String ownerName, String
